The leaderboard tests leave several row-filling and sound cases unpinned. Row filling is only checked for three entries and twelve. A successful answer with an empty data array is never tried, and neither is exactly ten entries. A bad entry is only tried in the middle of the list, not first or last. The background loop is checked for one play before the stop and silence after it, so neither a real repeat nor a comeback after restarting the activity is covered. These cases should be covered so that regressions in the row cut-off, the parsing stop, or the start/stop handling of the loop are caught.

The test class builds the activity after storing a Graph body for the scores path. It then checks the ten rows of name, score and profile-picture views against what the entries helper wrote. assertRows takes a count of filled rows. Rows below that count must show "Player i", 100+i and 7000+i. Rows at or above it must keep empty texts and a null profile id. That helper is solid and I want to reuse it as it is. The gaps are in which inputs reach it and in how little of the sound lifecycle the last test exercises.

For row filling there are three tests today. One uses three entries, one uses twelve entries cut to ten, and the third covers a failed request plus entries(4) with the score of entry 2 removed. Two boundaries are missing. One is exactly ten entries, where the cut-off must neither drop the last row nor reach for an eleventh. The other is a successful answer whose data array is empty. entries(0) already produces that body: the loop never runs, so the result is {"data":[]}. That is different from open(null), which the open comment describes as a failed request with no body. With an empty array the request succeeds and the parsing simply finds nothing. Both cases should leave the layout untouched, and today neither the empty array nor the full ten is asserted.

The bad-entry check is also narrower than the rule it encodes. Its comment says that dropping the score of entry 2 leaves only rows 0 and 1 filled, so nothing after a bad entry is shown. That pins the middle position only. A bad first entry must leave every row as the layout has it. A bad last entry must still show everything before it. Those two ends are where an off-by-one in the parsing loop, or a loop that fills a row before checking the entry, would show up first.

Building those bodies by hand with replace, as the existing line does, gets repetitive and easy to mistype. So I want a small helper, withoutScore(count, bad). It takes entries(count) and removes the text "score": followed by 100+bad and a comma. For example, withoutScore(4, 2) removes "score":102, and gives exactly the string the current test builds with entries(4).replace. The existing assertion therefore keeps its meaning. withoutScore(3, 0) turns the first object into {"user":{"name":"Player 0","id":"7000"}} and leaves the other two whole.

The replaced text is unique for the counts used here. Scores run from 100 upward, and the trailing comma stops "score":101, from matching inside a longer number.

I prefer this over a more general entries builder that takes arbitrary fields. The existing cases only ever need one kind of damage, a missing score. I do not want to assume how the activity reacts to a missing name or id, because those fields may be read in a different order than the score. A helper that only does what the current test already does keeps the new cases on ground the file has already established.

The sound test is the other weak spot. It clears the played list, idles the main looper for 3200 ms and asserts that R.raw.background2 was played. It then stops, clears, idles again and asserts it was not played, and finally destroys and checks that the pool's mState is 0. One play in one window does not show a loop. A single delayed play would pass the same way. Nothing shows that the loop comes back once the activity is started again, although the header comment promises replays "only while the activity is started", which implies they resume on a new start.

The clear-idle-check sequence appears twice in that test and I will need it several more times. So I want a helper backgroundPlayedWithin(sp) that clears the played list, idles 3200 ms and returns whether the background was played. The existing interstitial test then reads as one assertTrue and one assertFalse, with the same calls in the same order. The dialog check and the destroy check stay exactly where they are.

The new lifecycle test opens the activity with one entry and asserts a play in two consecutive windows. Since the first window after setup already contains a play, the replay period is probably no longer than 3200 ms, so a real loop must play again in the second window too. After controller.stop() the next window must be silent. After controller.restart() a window must contain a play again, and a second stop must silence it once more. Robolectric's restart goes through onRestart into onStart, which is the path a user returning to the screen takes.

I fetch the pool's shadow again after the restart instead of keeping the old one. The pool is probably created once in onCreate, given that the destroy check reads controller.get().sp after a stop. Fetching it again keeps the test honest even if the pool turns out to be set up in onStart. The test ends with the same destroy check as before, so a restart cycle is also shown not to leak the pool.

Two examples under the present lines and the new ones. With entries(10), no test today opens the activity. The new exactlyTenScoresFillEveryRow expects all rows 0 to 9 filled, showing "Player 9", "109" and "7009" in the last row. With withoutScore(3, 2), today's tests never build that body. The new case expects rows 0 and 1 filled and rows 2 to 9 empty with a null profile id.

The header comment gets a sentence naming the positions at which bad entries are covered and the restart check. This keeps it true now that the last test is no longer the only sound test. No existing assertion is dropped or loosened. open, entries, row and assertRows keep their signatures.

@@ -4,7 +4,9 @@
  * ten rows of name, score and profile-picture views with what entries wrote. Row views are found
  * by id name plus row index, so row 3 is nameView3, scoreView3 and profilePictureView3. The last
  * test checks the interstitial dialog, and that the background sound replays on the main looper
- * only while the activity is started.
+ * only while the activity is started. Bad entries are tried at the first, a middle and the last
+ * position, and the loop is also checked to repeat and to come back when a stopped activity is
+ * restarted.
  */
 package com.zallavia.wilson.ZallaVia;
 
@@ -57,6 +59,14 @@
         return "{\"data\":[" + data + "]}";
     }
 
+    /**
+     * Like entries(count), but entry bad loses its score, so it can no longer be read. For
+     * example, withoutScore(3, 0) gives {"data":[{"user":{"name":"Player 0","id":"7000"}},...]}.
+     */
+    private static String withoutScore(int count, int bad) {
+        return entries(count).replace("\"score\":" + (100 + bad) + ",", "");
+    }
+
     private static <T extends View> T row(Activity activity, String view, int i) {
         return activity.findViewById(activity.getResources().getIdentifier(view + i, "id", activity.getPackageName()));
     }
@@ -75,6 +85,13 @@
         }
     }
 
+    /** Idles the main looper for 3200 ms and tells whether the background was played in that time. */
+    private static boolean backgroundPlayedWithin(ShadowSoundPool sp) {
+        sp.clearPlayed();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3200));
+        return sp.wasResourcePlayed(R.raw.background2);
+    }
+
     @Test
     public void scoresFillOneRowEach() {
         assertRows(open(entries(3)).get(), 3);
@@ -86,11 +103,30 @@
     }
 
     @Test
+    public void exactlyTenScoresFillEveryRow() {
+        assertRows(open(entries(10)).get(), 10);
+    }
+
+    @Test
+    public void emptyDataLeavesEveryRow() {
+        // entries(0) gives {"data":[]}, a successful answer without a single score.
+        assertRows(open(entries(0)).get(), 0);
+    }
+
+    @Test
     public void failedRequestOrBadEntryLeavesTheRest() {
         assertRows(open(null).get(), 0);
         // Dropping the score of entry 2 is expected to leave only rows 0 and 1 filled, so entry 3
         // is not shown after the bad one either.
-        assertRows(open(entries(4).replace("\"score\":102,", "")).get(), 2);
+        assertRows(open(withoutScore(4, 2)).get(), 2);
+    }
+
+    @Test
+    public void badEntryAtEitherEndStopsThere() {
+        // A bad first entry leaves every row as the layout has it.
+        assertRows(open(withoutScore(3, 0)).get(), 0);
+        // A bad last entry still shows all the entries before it.
+        assertRows(open(withoutScore(3, 2)).get(), 2);
     }
 
     @Test
@@ -99,15 +135,30 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         ShadowSoundPool sp = shadowOf(controller.get().sp);
-        sp.clearPlayed();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3200));
-        assertTrue(sp.wasResourcePlayed(R.raw.background2));
+        assertTrue(backgroundPlayedWithin(sp));
         controller.stop();
-        sp.clearPlayed();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3200));
-        assertFalse(sp.wasResourcePlayed(R.raw.background2));
+        assertFalse(backgroundPlayedWithin(sp));
         // Destroyed by any path, not only back, the pool is released (PlayerBase's state 0).
         controller.destroy();
         assertEquals(0, (int) ReflectionHelpers.getField(controller.get().sp, "mState"));
     }
+
+    @Test
+    public void backgroundKeepsLoopingAndComesBackAfterRestart() {
+        ActivityController<LeaderboardActivity2> controller = open(entries(1));
+        ShadowSoundPool sp = shadowOf(controller.get().sp);
+        assertTrue(backgroundPlayedWithin(sp));
+        // A loop plays again in the next window, not just once after start.
+        assertTrue(backgroundPlayedWithin(sp));
+        controller.stop();
+        assertFalse(backgroundPlayedWithin(sp));
+        // Started again through onRestart, the activity picks the loop up again.
+        controller.restart();
+        sp = shadowOf(controller.get().sp);
+        assertTrue(backgroundPlayedWithin(sp));
+        controller.stop();
+        assertFalse(backgroundPlayedWithin(sp));
+        controller.destroy();
+        assertEquals(0, (int) ReflectionHelpers.getField(controller.get().sp, "mState"));
+    }
 }
